An EmptyDialog can only be used for one piece of content. Calling setContent after create leaves the old content in the popup, and calling create again with the same content throws. If create is called again with different content while the popup is open, the first popup stays up and can no longer be closed through the dialog.

One instance should be reusable: setContent should replace the content at any time, even while showing, and create should be repeatable, closing any popup already open. Before the first create, isShowing should return false and dismiss should do nothing.

The class keeps two pieces of state, contentView and pw, and connects them only once. setContent stores the view in contentView and returns. create inflates the layout, finds frameContent, adds contentView to it and assigns a new PopupWindow to pw. The frame is a local variable of create, so once that method returns, no field of the class refers directly to the place where the content lives.

That explains the first symptom. Take a dialog built with setContent(a).create(), followed by setContent(b). Under the present code contentView is b, but the frame still holds a, so the popup displays a. The field and the screen disagree, and no exception points to the mistake. With the new code, the second setContent removes a from the frame and adds b, and a visible popup displays b without being closed and reopened.

The second create has two different failures. With the same view a, the call reaches layout.addView(contentView) while a still has the first frame as its parent, so addView throws IllegalStateException. With a different view b, nothing throws at that point, but pw is overwritten. If the first popup is open at that moment, dismiss and isShowing now refer to the new popup, and the old one stays up with no reference left in the dialog to close it. Both cases need handling, because fixing only the parent problem would make the lost popup easier to reach.

I therefore keep the frame and the view that was last put into it as private fields. The separate attachedContent field is needed because contentView is a public var: setContent overwrites it, and other code could assign it directly, so it cannot reliably say which view is in the frame. A single private helper, attachContent, moves the current contentView into a given frame. setContent calls it when a frame exists, and create calls it with the newly inflated one, so both paths follow the same rule.

A simpler helper would call removeAllViews on the frame, but that would also delete any child the dialog layout itself might declare there. Removing only attachedContent avoids depending on that layout. I also considered detaching the new content from whatever parent it has. I decided against it, because a view that sits in some other container is probably a caller's mistake, and silently pulling it out would damage the other screen. Such a view still makes addView throw, as it does today. When this happens in setContent after create, the previous content has already left the frame, and a later setContent with a free view fills it again.

A few small cases follow from the helper. Passing the view that is already in the frame returns early, so it is not removed and added again. If a caller has moved the old content elsewhere on its own, removeView on the frame finds no such child and does nothing, so the view stays where the caller put it. The first setContent finds contentFrame null and only stores the view, exactly as now.

create has to close the previous popup before it builds another, so it starts with dismiss(). On the very first call pw is not initialised yet, and the present dismiss would throw UninitializedPropertyAccessException. I make dismiss check ::pw.isInitialized, and isShowing uses the same check, so the two agree: before create, isShowing() is false instead of throwing. show keeps its requirement that create comes first, since there is no popup to display otherwise. A repeated create does not show the new popup by itself; the caller still calls show.

Existing callers keep what they have. ShowOrderActivity builds a new EmptyDialog with setContent(content).create(), then calls show, and it checks isShowing and calls dismiss on the instance it holds. For a new instance the opening dismiss() does nothing, and attachContent performs the same single addView as before. The header comment describes a strict call order that no longer holds in full, and the comment about calling create twice becomes false, so both need new wording.

A test should pin down the sequences above on a real activity: after create, setContent(b) leaves b in the frame and a without a parent; create twice with a succeeds; create during an open popup closes that popup and leaves isShowing() false until show is called. It should also check that isShowing() and dismiss() are safe on a dialog that has never been created, and that content held by a foreign parent is still rejected.

@@ -1,9 +1,12 @@
 /*
- * Shows caller-supplied content in a popup over a blurred view of the activity's layout. Calls
- * must come in the order setContent, create, then show, dismiss or isShowing, because contentView
- * and pw are lateinit and reading them earlier throws UninitializedPropertyAccessException. create
- * puts the content into the dialog layout's frame and attaches the BlurView to a child of the
- * decor view.
+ * Shows caller-supplied content in a popup over a blurred view of the activity's layout.
+ * setContent must come before create, and create before show, because contentView and pw are
+ * lateinit and reading them earlier throws UninitializedPropertyAccessException. Before create,
+ * dismiss does nothing and isShowing is false. create puts the content into the dialog layout's
+ * frame and attaches the BlurView to a child of the decor view.
+ *
+ * One instance can be reused: setContent after create replaces the content in place, even while
+ * the popup is showing, and a repeated create closes the old popup and builds a new one.
  */
 package com.zentera.common.view
 
@@ -21,6 +24,9 @@
 class EmptyDialog(var context: Activity ) {
     lateinit var contentView: View
     lateinit var pw: PopupWindow
+    // The frame of the current popup and the view this dialog last put into it.
+    private var contentFrame: FrameLayout? = null
+    private var attachedContent: View? = null
     var root: ViewGroup
 
     init {
@@ -31,17 +37,35 @@
 
     fun setContent(contentView: View):EmptyDialog {
         this.contentView=contentView
+        // Before the first create there is no frame yet, and create attaches the content itself.
+        contentFrame?.let { attachContent(it) }
         return this
+    }
+
+    // Moves contentView into the frame in place of the content this dialog attached before. A view
+    // that belongs to some other parent is not taken from it, so addView throws for it.
+    private fun attachContent(frame: FrameLayout) {
+        if (contentView.parent === frame) return
+        detachContent()
+        frame.addView(contentView)
+        contentFrame = frame
+        attachedContent = contentView
+    }
+
+    private fun detachContent() {
+        val attached = attachedContent ?: return
+        contentFrame?.removeView(attached)
+        attachedContent = null
     }
 
 
     fun create(): EmptyDialog {
+        // pw is replaced below, so a popup left open here could not be closed any more.
+        dismiss()
         val view = View.inflate(context, R.layout.dialog_empty, null)
         val blurView = view.findViewById<BlurView>(R.id.blurView)!!
         val layout = view.findViewById<FrameLayout>(R.id.frameContent)!!
-        // addView throws if contentView already has a parent, so calling create twice with the
-        // same content fails.
-        layout.addView(contentView)
+        attachContent(layout)
         // The popup is focusable, and outside touches are not sent to it.
         pw = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context), true)
         pw.isOutsideTouchable=false
@@ -66,9 +90,11 @@
     }
 
     fun dismiss(){
-        pw.dismiss()
+        if (::pw.isInitialized) {
+            pw.dismiss()
+        }
     }
 
-    fun isShowing():Boolean = pw.isShowing
+    fun isShowing():Boolean = ::pw.isInitialized && pw.isShowing
 
 }
